Make the system back action clear an active search on the restaurant list. Today the only way on this screen to drop a picked cuisine or other search is the small clear button beside the search text. Pressing back ignores the search, so someone who taps a cuisine and wants the full list again is taken off the screen instead. While search text is showing, back should return to the unfiltered list and stay on the screen. With no search active, back must behave as it does now, and the clear button must keep working.

The restaurant screen keeps its search in the paginator's keyword. A cuisine tap sets it, the clear button sets it to an empty string, and the subscription in onStart turns each value into the search text and the visibility of the clear button. Nothing in that flow involves system back. A cuisine tap narrows the list in place and feels like a step forward, yet back does not undo it. It goes to whatever the activity and navigation do by default, which most likely means leaving the screen.

The platform's answer is an OnBackPressedCallback registered with the activity's dispatcher. Its enabled flag fits well here: while it is false the dispatcher passes over the callback and back keeps its current meaning, so I never have to forward the event by hand. The class comes from androidx.activity, which the fragment library already builds on, so I expect no new dependency, only one import. Overriding back handling in the activity would also work, but then the activity would need to know about this fragment's search, and that state belongs here.

The flag has to follow the same condition as the clear button. The onStart subscription already computes it: the keyword loses its two-character prefix and the button shows when the remainder is not empty. I name that result isSearching and use it for both the button and the callback. Reading the keyword inside the back handler would be worse, because an enabled callback consumes the event even when it finds nothing to clear, and I would have to switch it off and dispatch again.

Take c=Pizza as the keyword. The subscription receives Pizza, puts it in the search text and shows the clear button. Under the present lines that is all, and back does not touch the keyword. Under the new lines the callback becomes enabled as well, so back sets the keyword to an empty string. That value comes round through the same subscription, the text empties, the button hides and the callback switches itself off, so the next back press behaves as it does today. With an empty keyword from the start, isSearching is false and back is never intercepted. A bare c= also reduces to an empty string, so button and callback agree there too.

I register the callback in onCreate with the fragment as lifecycle owner. The dispatcher only considers such a callback while its owner is at least started, so when the user moves on to another screen and this fragment stops, back there is not caught by a search left active here. On return, onStart subscribes again; the keyword probably replays its current value, since the text and button rely on that as well, and the flag is then brought up to date. Registering once in onCreate also avoids adding the same callback each time the view is rebuilt.

Precedence matters if this fragment is not the first destination. The navigation host probably has its own back callback, and the dispatcher asks the most recently added enabled one first. A lifecycle-bound callback joins the queue when its owner starts, and a child fragment starts after its host, so this one should win while a search is active. That ordering is worth checking on a device.

The clear button and the back handler must do exactly the same thing, so I move the empty-keyword call into a small private clearSearch function that both use. The remark about the empty keyword hiding the button moves with it and now mentions back too. The overview comment at the top of the file says which actions set the keyword, so it has to include back or it becomes false.

A test should pin three things: with c=Pizza set, one back press leaves the fragment in place with empty search text and a hidden clear button; a second press is no longer consumed by this screen; and with a search active but another destination on top, back pops that destination and leaves the keyword alone. Pressing the clear button and then back should also behave like an ordinary back press.

@@ -4,8 +4,8 @@
  * paginator: the state view hands loaded data to a Realm-backed adapter wrapped in a header/footer
  * adapter, and a scroll listener asks for more pages. Realm queries on preferences and search
  * filters update the toolbar, the adapter's type and the filter badge while the view lives. A
- * cuisine tap or the clear button sets the paginator keyword, which flows back into the search
- * text subscribed in onStart.
+ * cuisine tap, the clear button or, while a search is active, system back sets the paginator
+ * keyword, which flows back into the search text subscribed in onStart.
  */
 package com.torsalia.grubhub
 
@@ -20,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.findNavController
@@ -99,9 +100,7 @@
             findNavController().navigate(action)
         }
         binding.actionClearSearch.setOnClickListener {
-            // An empty keyword shows empty search text and hides this button through the onStart
-            // subscription.
-            paginator.setKeyword("")
+            clearSearch()
         }
         binding.filter.setOnClickListener {
             findNavController().navigate(R.id.facetsFragment)
@@ -149,10 +148,31 @@
 
     private val imageSize by bindDimen(R.dimen.restaurant_image_size)
 
+    /**
+     * Turns system back into clearing the search. Starts disabled; the onStart subscription
+     * enables it only while there is search text, so back is otherwise left alone.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSearch()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this the fragment's onCreateOptionsMenu is not called.
         setHasOptionsMenu(true)
+        // Bound to the fragment lifecycle, so back is not intercepted while another destination
+        // covers this one.
+        requireActivity().onBackPressedDispatcher.addCallback(this, clearSearchOnBack)
+    }
+
+    /**
+     * An empty keyword shows empty search text, hides the clear button and stops intercepting
+     * back, all through the onStart subscription.
+     */
+    private fun clearSearch() {
+        paginator.setKeyword("")
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -209,8 +229,12 @@
         paginator.keyword.map { it.drop(2) }
             .autoDispose(this)
             .subscribe {
+                val isSearching = it.isNotEmpty()
                 binding.search.text = it
-                binding.actionClearSearch.isVisible = it.isNotEmpty()
+                // The clear button and system back offer the same action, so they share one
+                // condition.
+                binding.actionClearSearch.isVisible = isSearching
+                clearSearchOnBack.isEnabled = isSearching
             }
     }
 
